The nullable fields of RouteDTO each go into the parcel behind a 0/1 presence flag, but that rule is written out by hand for every field, once for writing and once for reading. The copies don't even agree on form: some readers test for 0 and another for non-zero, with a comment explaining why that is equivalent. One slip in any copy would shift every later read. State the presence-flag rule once for writing and once for reading, and have bounds, legs and overviewPolyline follow it. Parcel layout, field order and restored values must stay exactly as they are.

RouteDTO parcels itself by hand, and three of its fields, bounds, legs and overviewPolyline, need a presence flag because they are nullable objects or lists. Today writeToParcel has a separate if/else for each of them that writes 0 or 1 and then, for a non-null value, the body. createFromParcel has the matching three checks. So one small rule exists in six copies, and each copy has to agree with its partner on the other side.

The copies already differ in form. The bounds and legs readers compare the flag with 0 and put null in the first branch, while the overviewPolyline reader compares with != 0 and puts null in the last branch. The code is correct, but it needs a comment to say that the two checks are equivalent, which suggests the rule belongs in one place. Parcel reads are purely positional, so a flag that is forgotten or inverted in one copy does not fail where the mistake is. It makes every following read start at the wrong position.

I add two private inline extension functions on Parcel, writeOptional and readOptional, inside the CREATOR companion. The first writes the flag and runs a lambda for the body only when the value is non-null. The second reads the flag and runs a lambda only when the flag is not 0. Each field then says only what its body looks like. Because the functions sit next to each other, the flag rule and its inverse can be checked together, and private visibility keeps them out of the API of the companion. Since they are inline, the lambdas cost no extra allocation.

I considered letting the Parcelize plugin generate everything. That would mean giving up the hand-written companion, and GetDirectionResponse calls RouteDTO.createFromParcel(parcel) directly on it while filling its list of routes. That call has to keep compiling, so the companion stays a Parcelable.Creator with the same public functions. Parcel.writeTypedObject also writes a presence flag, but it needs API level 23, so the project's minimum SDK would have to be checked first. It would not cover the legs list either, where the flag is followed by a count rather than by a single object.

The legs body needs the most care. It still writes the count first and then each LegDTO, and the comment that explains the count stays with it. On the read side I replace the manual ArrayList and repeat loop with the standard List(size) { ... } function. It calls the initializer in index order, so the legs come out of the parcel in the order in which they went in, and on the JVM it also builds an ArrayList of the given capacity. An empty list must stay distinct from null, and it does: an empty list writes flag 1 and count 0, while null writes only flag 0.

Take a route with null bounds, copyrights "Map data", an empty legs list, a null overviewPolyline and summary "A1". The present lines write 0, "Map data", 1, 0, 0, "A1". With the helpers, writeOptional(bounds) writes 0, the string follows, writeOptional(legs) writes 1 and its lambda writes the count 0, writeOptional(overviewPolyline) writes 0, and the summary comes last. The sequence is the same. Reading it back gives null bounds, an empty list and a null overviewPolyline in both versions.

For a route with two legs, the legs part is 1, then 2, then the two LegDTO bodies, before and after. A reader built from the present lines could therefore read a parcel written by the new ones, and the other way round. An unexpected flag such as 7 also behaves as it does now, because the present == 0 and != 0 checks both treat it as present, and so does readOptional.

Three comments have to change along with the code. The one about != 0 being equivalent no longer has anything to explain, so it goes. The ones about the flag and about the body having no flag of its own move to writeOptional as documentation, since that is now where both facts are decided. The string fields are untouched, because writeString and readString already handle null.

A test should write a RouteDTO to a Parcel, reset the position with setDataPosition(0), read it back and compare. The cases worth having are all fields null, all fields set with two legs, and an empty legs list that must not come back as null. I would also write a marker integer after the route and check that it is the next value read, because that proves the reader consumes exactly what the writer produced. The caller that reads several routes in a row probably depends on exactly that.

@@ -16,33 +16,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag.
-        if (bounds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The body is written without its own flag. The reader therefore checks this flag
-            // first and only then calls the BoundDTO creator.
-            bounds.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bounds) { it.writeToParcel(parcel, flags) }
         parcel.writeString(copyrights)
-        if (legs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(legs) { items ->
             // The count comes before the items so the reader knows how many LegDTO entries to read
             // and can size the list in advance.
-            parcel.writeInt(legs.size)
-            for (leg in legs) {
+            parcel.writeInt(items.size)
+            for (leg in items) {
                 leg.writeToParcel(parcel, flags)
             }
         }
-        if (overviewPolyline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overviewPolyline.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(overviewPolyline) { it.writeToParcel(parcel, flags) }
         parcel.writeString(summary)
     }
 
@@ -56,21 +40,13 @@
      */
     companion object CREATOR : Parcelable.Creator<RouteDTO> {
         override fun createFromParcel(parcel: Parcel): RouteDTO {
-            val bounds = if (parcel.readInt() == 0) null else parcelableCreator<BoundDTO>().createFromParcel(parcel)
+            val bounds = parcel.readOptional { parcelableCreator<BoundDTO>().createFromParcel(parcel) }
             val copyrights = parcel.readString()
-            val legs: List<LegDTO>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val legs: List<LegDTO>? = parcel.readOptional {
                 val size = parcel.readInt()
-                val list = ArrayList<LegDTO>(size)
-                repeat(size) {
-                    list.add(LegDTO.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(size) { LegDTO.CREATOR.createFromParcel(parcel) }
             }
-            // Using != 0 here is equivalent to the == 0 checks above, since the writer only ever
-            // writes 0 or 1.
-            val overviewPolyline = if (parcel.readInt() != 0) parcelableCreator<OverviewPolylineDTO>().createFromParcel(parcel) else null
+            val overviewPolyline = parcel.readOptional { parcelableCreator<OverviewPolylineDTO>().createFromParcel(parcel) }
             val summary = parcel.readString()
             return RouteDTO(bounds, copyrights, legs, overviewPolyline, summary)
         }
@@ -78,5 +54,23 @@
         override fun newArray(size: Int): Array<RouteDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the body only when [value] is not null. The
+         * body carries no flag of its own, so it must be read back through [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: returns null for flag 0, else reads the body. */
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
